The real and fiscal tests each work out the expected first day of the current quarter and half year with their own hand-written arithmetic. The same rule is written four different ways, so the two calendars can drift apart without anyone noticing. The expected quarter and half starts should come from one shared rule, applied to the calendar year and to the fiscal year alike.

Today realPeriodsFollowTheCalendarYear builds the quarter start as LocalDate.of(year, (month - 1) / 3 * 3 + 1, 1) and the half start with a ternary, month < 7 ? 1 : 7. fiscalYearStartsThreeMonthsLater does the same work differently. It takes year.plusMonths((shifted month - 1) / 3 * 3) for the quarter and year.plusMonths(shifted month < 7 ? 0 : 6) for the half. All four expressions apply one rule: count whole periods of a given length from a year's first day. Because that rule is written four ways, a change to how the tests model periods has to be made in four places that do not look alike.

I want a small private helper that takes a year start, a month numbered from 1 within that year, and a period length in months. It returns yearStart.plusMonths((month - 1) / length * length). The real test passes January 1 of the current year, and the fiscal test passes April 1. I keep the existing date helper as it is. The helper only computes expected values, so every assertEquals stays with the same period, alignment and calendar type. The ternaries become the same division with length 6. Since 6 divides 12, months 1 to 6 give offset 0 and months 7 to 12 give offset 6, which is exactly what the ternaries say. The January 1 value also replaces the separate LocalDate.of(year, 1, 1) in the CurYear check.

Take August in the real calendar. The old quarter is LocalDate.of(y, 7, 1), and the new one is January 1 plus (7 / 3) * 3 = 6 months, so also July 1. The old half is July 1 because 8 is not below 7, and the new one is (7 / 6) * 6 = 6 months, July 1 again. For June, both give January 1 for the half. For a fiscal shifted month of 11, the quarter offset is 9 months, so April becomes January, and the half offset is (10 / 6) * 6 = 6, so October, as before.

The quarter comment in the real test quotes the old + 1 formula, so I reword it around the month offset from January. The fiscal comments stay true.

@@ -27,6 +27,14 @@
         return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * First day of the period of the given length in months that holds the given month, counted
+     * from yearStart. Month 1 is the month yearStart falls in.
+     */
+    private static LocalDate periodStart(LocalDate yearStart, int month, int length) {
+        return yearStart.plusMonths((month - 1) / length * length);
+    }
+
     @Test
     void everyPeriodAlignAndCalendarGivesADate() {
         // Every combination of the three enums must give a calendar, not null.
@@ -47,18 +55,19 @@
         assertEquals(today.with(TemporalAdjusters.lastDayOfMonth()), date(PeriodType.CurMonth, PeriodAlignType.End, r));
         assertEquals(today.minusMonths(1).withDayOfMonth(1), date(PeriodType.PrevMonth, PeriodAlignType.Begin, r));
         assertEquals(today.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()), date(PeriodType.NextMonth, PeriodAlignType.End, r));
-        LocalDate quarter = LocalDate.of(today.getYear(), (today.getMonthValue() - 1) / 3 * 3 + 1, 1);
-        // For a quarter, AsIs gives its first day. The formula (month - 1) / 3 * 3 + 1 maps August
-        // to (7 / 3) * 3 + 1 = 7, which is July.
+        LocalDate yearStart = LocalDate.of(today.getYear(), 1, 1);
+        LocalDate quarter = periodStart(yearStart, today.getMonthValue(), 3);
+        // For a quarter, AsIs gives its first day. August is month 8, so the quarter starts
+        // (8 - 1) / 3 * 3 = 6 months after January 1, which is July.
         assertEquals(quarter, date(PeriodType.CurQuart, PeriodAlignType.AsIs, r));
         assertEquals(quarter.plusMonths(3).minusDays(1), date(PeriodType.CurQuart, PeriodAlignType.End, r));
         assertEquals(quarter.minusMonths(3), date(PeriodType.PrevQuart, PeriodAlignType.Begin, r));
         // The half year starts in January for months 1 to 6 and in July otherwise.
-        LocalDate half = LocalDate.of(today.getYear(), today.getMonthValue() < 7 ? 1 : 7, 1);
+        LocalDate half = periodStart(yearStart, today.getMonthValue(), 6);
         assertEquals(half, date(PeriodType.CurHalf, PeriodAlignType.Begin, r));
         // The previous half ends the day before the current one starts.
         assertEquals(half.minusDays(1), date(PeriodType.PrevHalf, PeriodAlignType.End, r));
-        assertEquals(LocalDate.of(today.getYear(), 1, 1), date(PeriodType.CurYear, PeriodAlignType.Begin, r));
+        assertEquals(yearStart, date(PeriodType.CurYear, PeriodAlignType.Begin, r));
         assertEquals(LocalDate.of(today.getYear() - 1, 12, 31), date(PeriodType.PrevYear, PeriodAlignType.End, r));
         assertEquals(LocalDate.of(today.getYear() + 1, 1, 1), date(PeriodType.NextYear, PeriodAlignType.Begin, r));
     }
@@ -101,13 +110,13 @@
         assertEquals(year.plusYears(2).minusDays(1), date(PeriodType.NextYear, PeriodAlignType.End, f));
         // In that case the shifted month 11 gives (11 - 1) / 3 * 3 = 9 months after April, so the
         // fiscal quarter starts in January.
-        LocalDate quarter = year.plusMonths((shifted.getMonthValue() - 1) / 3 * 3);
+        LocalDate quarter = periodStart(year, shifted.getMonthValue(), 3);
         assertEquals(quarter, date(PeriodType.CurQuart, PeriodAlignType.Begin, f));
         assertEquals(quarter.plusMonths(3).minusDays(1), date(PeriodType.CurQuart, PeriodAlignType.End, f));
         assertEquals(quarter.minusMonths(3), date(PeriodType.PrevQuart, PeriodAlignType.AsIs, f));
         assertEquals(quarter.minusDays(1), date(PeriodType.PrevQuart, PeriodAlignType.End, f));
         // The fiscal half starts in April for shifted months 1 to 6 and in October otherwise.
-        LocalDate half = year.plusMonths(shifted.getMonthValue() < 7 ? 0 : 6);
+        LocalDate half = periodStart(year, shifted.getMonthValue(), 6);
         assertEquals(half, date(PeriodType.CurHalf, PeriodAlignType.AsIs, f));
         assertEquals(half.plusMonths(6).minusDays(1), date(PeriodType.CurHalf, PeriodAlignType.End, f));
         assertEquals(half.minusMonths(6), date(PeriodType.PrevHalf, PeriodAlignType.Begin, f));
